The button state field mixes real LED states with two markers. -1 means "never refresh" and LED_UNDEFINED (-9) means "no state known yet". The -1 marker has no name; it appears only as a bare number in refresh and in a comment. No code can ask a button whether it will be refreshed, or whether its current state is an actual LED state (LED_OFF through LED_ERROR). Callers and subclasses have to repeat the magic numbers and range checks themselves. Give the no-refresh marker a public name and make both questions answerable directly, leaving refresh behaviour unchanged.

PhoneButton keeps its LED state in one int field, state. Eight real LED states are defined, LED_OFF (0) through LED_ERROR (7). Next to them sit two markers that are not LED states at all. LED_UNDEFINED (-9) has a constant and a comment explaining why it lies outside the 0 to 7 range. The second marker, -1, exists only as a literal. The comment on the state field says "A state of -1 indicates that the button needs no refreshing", and refresh tests state != -1 before calling buttonOwner.sendButtonState(this). A subclass that wants to opt out of refreshing has to write -1 itself, and a reader has to know the convention.

The same gap makes two common questions awkward. Will refresh actually push this button to its owner? Is the value in state a real LED state, or one of the markers? Answering the first means repeating the -1 comparison. Answering the second means spelling out a range check against LED_OFF and LED_ERROR. Subclasses like the group pickup button start at LED_UNDEFINED and compare state against specific LED constants, so they are the likely places where such checks get copied.

My plan has four parts. First, I add a public constant LED_NO_REFRESH = -1 right after LED_ERROR, with a short comment saying it is not a real state and that only this value makes refresh skip the owner. Second, I fix the field comment so it names the constant instead of the bare -1. Third, I add three small methods next to getState. The first is a static isLedState(int) that returns true exactly when the value lies between LED_OFF and LED_ERROR inclusive. The second is hasLedState(), which applies that test to the button's own state. The third is needsRefresh(), which returns state != LED_NO_REFRESH. Fourth, refresh calls needsRefresh() instead of comparing against -1 inline, so the rule lives in one place. I update its comment to name both constants.

I keep isLedState static because it only needs the number. Code that is about to assign a value, or that reads a state from elsewhere, can then validate it without a button instance. I thought about an enum for LED states, but the int constants are public and used directly by subclasses, for example in clirState = PhoneButton.LED_OFF and in state == PhoneButton.LED_PICKUP. An enum would break every one of those. A range check is the least intrusive option, and it stays correct as long as the real states remain contiguous, which the existing LED_OFF comment already states.

Behaviour must not move. Today refresh sends for every state except -1, including LED_UNDEFINED. The new refresh does the same, because needsRefresh only excludes LED_NO_REFRESH, which equals -1. No constant value changes, and no existing method changes its result. Subclasses that override refresh are unaffected. Subclasses that inherit it get exactly the old test.

Here are some examples. For a group pickup button just constructed with LED_UNDEFINED (-9), refresh still calls sendButtonState. needsRefresh() returns true, and hasLedState() returns false, because -9 is below LED_OFF (0). A button whose state is LED_PICKUP (3) gets true from both methods. A button set to LED_NO_REFRESH (-1) is skipped by refresh exactly as before. needsRefresh() returns false, and hasLedState() returns false too, since -1 is outside 0 to 7. isLedState(7) is true and isLedState(8) is false.

Edge cases: the range check is inclusive at both ends, so LED_OFF and LED_ERROR both count. Any future LED state must be added inside or just past that range, and LED_ERROR must remain the top value. I say this in the isLedState comment. One compatibility risk remains. If some subclass already declares a method named needsRefresh or hasLedState with a different return type, it would stop compiling. That probably is not the case, but it still has to be checked across the button types.

A test should pin isLedState at its bounds: -9, -1, 0, 7 and 8. It should check that needsRefresh is false only for -1, and that a button starting at LED_UNDEFINED is still refreshed. That last check guards the point the existing refresh comment makes.

@@ -23,6 +23,11 @@
     public static final int LED_MESSAGE = 5;
     public static final int LED_OFFLINE = 6;
     public static final int LED_ERROR = 7;
+    /**
+     * Marker for a button whose state never needs refreshing. It is not a real LED state and
+     * lies outside LED_OFF to LED_ERROR. Only this value makes refresh skip the owner.
+     */
+    public static final int LED_NO_REFRESH = -1;
     
     /* available Button Types */
     public static final int TYPE_NULL = 0;
@@ -66,7 +71,7 @@
 
     /*
      * the state of the button. Possible values are defined above as static variables.
-     * A state of -1 indicates that the button needs no refreshing of it's state.
+     * A state of LED_NO_REFRESH (-1) indicates that the button needs no refreshing of it's state.
      */
 	protected int state;
     /*
@@ -123,6 +128,34 @@
 	public int getState() { return state; }
 
     /**
+     * Tell whether a value is one of the real LED states, LED_OFF to LED_ERROR inclusive.
+     * LED_UNDEFINED and LED_NO_REFRESH are not real states. New LED states must keep this
+     * range contiguous, with LED_ERROR as the highest value.
+     * @param value
+     *  The value to check
+     * @return true if the value is a real LED state
+     */
+    public static boolean isLedState(int value) {
+        return value >= LED_OFF && value <= LED_ERROR;
+    }
+
+    /**
+     * Tell whether the button currently holds a real LED state.
+     * @return true if the state is one of LED_OFF to LED_ERROR
+     */
+    public boolean hasLedState() {
+        return isLedState(state);
+    }
+
+    /**
+     * Tell whether refresh sends the button state to the owner.
+     * @return false only if the state is LED_NO_REFRESH
+     */
+    public boolean needsRefresh() {
+        return state != LED_NO_REFRESH;
+    }
+
+    /**
      * Return the name of the button. The name is constructed using the device name and the
      * physical button number on the device. It should be unique in the whole system.
      * @return name
@@ -135,9 +168,9 @@
      * refreshing override this method.
      */
 	public void refresh() {
-        // Only -1 skips the refresh. LED_UNDEFINED (-9) is a different value, so a button still
-        // undefined is sent to the owner.
-        if (state != -1) {
+        // Only LED_NO_REFRESH (-1) skips the refresh. LED_UNDEFINED (-9) is a different value, so
+        // a button still undefined is sent to the owner.
+        if (needsRefresh()) {
             buttonOwner.sendButtonState(this);
         }
     }
